The ad test decides whether a show happened only by checking that the number of "onAdShow" log lines went up. A call that shows the same ad twice passes as one show, and the test never checks how many ads were shown in total. The banner limit message is only checked once at the end. The test should fail when one call shows an ad more than once, and it should check the running totals of interstitial and banner shows. It should also confirm that the limit message stays silent until the limit is actually reached.

The `shows` helper in the test reads the count of "====> " + type + " onAdShow" lines before and after one task runs and the main looper idles. It returns `count(...) > before`. That makes it a yes/no check with a blind spot. A call that logs the show line twice also satisfies "greater than before", so the assertion `assertTrue(shows("inter"))` cannot tell a single show from a doubled one. A doubled show is exactly the kind of fault an ad wrapper can have: a callback wired twice, or a retry that fires alongside the first attempt. The counter design already holds the information needed to catch it. The helper simply throws it away by comparing instead of subtracting.

For example, suppose an interstitial call logs its show line twice when one show line was already in the buffer. Today `before` is 1 and the count afterwards is 3. Because 3 > 1, `shows` returns true and the test is satisfied. With the new helper, the difference is 2. The bound check fails with "one call showed inter 2 times", while a normal call gives a difference of 1 and returns true.

I keep `shows` returning a boolean so that every existing `assertTrue`/`assertFalse` line reads exactly as before. The counting moves into a `showCount` helper that returns the difference rather than a comparison. `shows` then asserts that this difference is at most one and returns whether it equals one. A refused call gives 0 and returns false, as it does today. I also add `shownSoFar(type)`, which wraps the show-line count, so the message text is built in one place. Both `showCount` and the new total checks use it. An alternative would be to return the difference from `shows` and change every call site to `assertEquals(1, ...)`. That would touch many lines and make the interval and version-gate assertions harder to read. It is better to have one strict helper and leave the call sites unchanged.

The second gap is that nothing checks the totals. Each check is local to one call, so the whole sequence is never tied together. The test's own steps fix what the totals must be. The version-2 attempt is refused, the version-3 attempt shows, the immediate retry is refused, and the try after `oneMinuteLater()` shows. That is two interstitial show lines at that point. In the banner loop, each round shows once and is then refused, so after round `i` the banner total is `i + 1`, and six after the loop. The seventh banner try is refused, so the total stays at six. With `skipAdCheck` set, the banner shows once and the interstitial twice, which brings the banner total to seven and the interstitial total to four.

These totals assume the log buffer starts empty for each test. The existing unknown-type test already depends on this when it asserts that the error line appears exactly once. Robolectric probably clears `ShadowLog` between tests anyway, so asserting absolute numbers within one test method is safe.

The third point is the limit message "==== banner超过次数上限:5". Today the test checks only that it appears exactly once after the seventh try. The comment above the loop says the seventh try "logs the limit once". The final count of one already implies that none of the refused retries inside the loop logged it. Otherwise the count would be higher, unless the seventh try logged nothing, which would contradict the comment. I want this checked at the moment it matters. After each round's refused retry, the limit count must still be 0. That separates the interval refusal from the limit refusal. If the order of those checks inside `Comm` ever changed so that the sixth round's quick retry reported the limit, the failure would point at that round instead of showing up as a count of 2 at the end.

I leave the skip section's limit count alone. The comment says a non-zero `skipAdCheck` lifts the limit, but whether a skipped check still writes the limit line is not something this test has pinned before. Asserting it would add an assumption rather than sharpen an existing one. For the same reason I add no new test methods that show ads. `Comm` probably keeps its interval and banner counters in static state, and a fresh show in another test method could change the outcomes this sequence relies on, depending on run order.

Edge cases are few. Where `assertEquals` receives an int expected value and a long actual value, it resolves to the long overload, as the existing `assertEquals(1, count(...))` already does. The loop's `i + 1` is likewise widened. `showCount` can never be negative, because the log buffer only grows during a test. The bound check therefore needs only an upper limit.

The class comment at the top describes the test as counting log lines. I extend it with one sentence saying that a call may show an ad at most once and that running totals are checked, so the description matches what the test now enforces. The loop comment also gains a clause saying that the rounds before the seventh try never log the limit. The comment on `count` still holds, because callers still compare counts taken before and after a call.

None of the existing assertions is loosened or removed. Every `shows` call keeps its expected true or false. The only new failure modes are a doubled show, a wrong running total, and a limit message that appears early. Each of these points to a real fault in the ad task logic.

@@ -2,7 +2,8 @@
  * Checks Comm's ad tasks under Robolectric by counting log lines under the a2233 tag. A video task
  * runs the game's done callback and an unknown type gives no task. Interstitial and banner shows
  * obey a version gate, a one-minute interval and a banner limit, unless skipAdCheck is set. Time
- * moves only when the main looper is idled.
+ * moves only when the main looper is idled. A single call may show an ad at most once, and the
+ * running totals of shows are checked along the way.
  */
 package edu.a2233;
 
@@ -34,15 +35,27 @@
         return ShadowLog.getLogsForTag("a2233").stream().filter(item -> item.msg.equals(log)).count();
     }
 
-    /** Runs the task, lets the ad close, and says whether it showed. */
-    private static boolean shows(String type) {
-        long before = count("====> " + type + " onAdShow");
+    /** How many times an ad of this type has shown so far in the current test. */
+    private static long shownSoFar(String type) {
+        return count("====> " + type + " onAdShow");
+    }
+
+    /** Runs the task, lets the ad close, and says how many times it showed. */
+    private static long showCount(String type) {
+        long before = shownSoFar(type);
         // Comm takes the type "interstitial", while its log lines say "inter".
         Comm.createTask(type.equals("inter") ? "interstitial" : type, new AdTask(() -> { }), null).callback();
         // Idling runs the posted work, so the show and the ad close finish before the count is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return count("====> " + type + " onAdShow") > before;
+        return shownSoFar(type) - before;
+    }
+
+    /** Runs the task and says whether it showed. A call that shows the ad twice fails the test. */
+    private static boolean shows(String type) {
+        long shown = showCount(type);
+        assertTrue("one call showed " + type + " " + shown + " times", shown <= 1);
+        return shown == 1;
     }
 
     private static void oneMinuteLater() {
@@ -74,16 +87,22 @@
         assertFalse(shows("inter"));
         oneMinuteLater();
         assertTrue(shows("inter"));
+        // Only the version 3 show and the show after the wait went through.
+        assertEquals(2, shownSoFar("inter"));
 
         // Six rounds, with i from 0 to 5. Each round shows once, is refused at once, then waits a
-        // minute. The seventh try fails even after the wait and logs the limit once.
+        // minute. The refusals inside the rounds never log the limit. The seventh try fails even
+        // after the wait and logs the limit once.
         for (int i = 0; i <= 5; i++) {
             assertTrue(shows("banner"));
+            assertEquals(i + 1, shownSoFar("banner"));
             assertFalse(shows("banner"));
+            assertEquals(0, count("==== banner超过次数上限:5"));
             oneMinuteLater();
         }
         assertFalse(shows("banner"));
         assertEquals(1, count("==== banner超过次数上限:5"));
+        assertEquals(6, shownSoFar("banner"));
 
         // A non-zero skipAdCheck lifts both the limit and the interval, so back-to-back shows
         // succeed.
@@ -91,5 +110,7 @@
         assertTrue(shows("banner"));
         assertTrue(shows("inter"));
         assertTrue(shows("inter"));
+        assertEquals(7, shownSoFar("banner"));
+        assertEquals(4, shownSoFar("inter"));
     }
 }
